On the battery quality detail screen, the two tabs move the page to the basic information or to the reply log, but it only works one way. If the user scrolls the page by hand, the highlighted tab stays on whichever one was selected last, so it can say 基本情况 while the reply log fills the screen. We want the highlighted tab to match the section the user has scrolled to, including when the page ends before the reply log can reach the top. Tapping a tab must still scroll as it does now, with no flicker between tabs on the way.

The link between the tabs and the page runs in one direction today. Selecting a tab calls switchTab with the tab's text, and switchTab calls smoothScrollTo on svContent with the top of either clBasicInformation or clReplyLog. None of this reads the scroll position back, so a drag or a fling leaves tlTab as it was. The highlight records the last tap, not where the reader is.

Take a page where clReplyLog has a top of 1200 and the furthest scroll position is 2000. The user opens the screen on 基本情况 and drags down to 1500. Under the present lines the highlighted tab is still 基本情况, although the reply log has reached the top of the viewport. With the new rule, position 1500 is at or past 1200, so 回复内容 becomes selected, and dragging back to 1199 selects 基本情况 again. The boundary belongs to the reply log, because 1200 is exactly where a tap on its tab lands.

The second layout to think about is a short page. Suppose the reply log still starts at 1200 but the page can only scroll to 900. A comparison against the section's top alone would never choose 回复内容, however far the user drags. So I also treat the bottom of the page as the reply log: when svContent can no longer scroll down, its tab is the one to show. At 850 the tab is 基本情况, and at 900 it is 回复内容.

The main trap is feedback. Selecting a tab in code fires onTabSelected just as a tap does, and that calls switchTab, which would drag the page to the section's top while the user's finger is still moving it. I need to tell the two apart, so a flag is raised around the programmatic select call and onTabSelected returns early while it is set. The listeners run inside select, so a plain boolean raised and lowered around that one call is enough. I also skip the select when the tab is already current, because that would arrive as a reselection and scroll as well.

The opposite trap is the animated scroll after a tap. Tapping 回复内容 from the top passes through every position between 0 and 1200, and the first of those belong to 基本情况. Following them blindly would throw the highlight back to the first tab and then forward again. So switchTab remembers where the tap is heading, and the following code leaves the tabs alone until the page arrives there.

That remembered position has to be one the page can really reach. On the short page a tap still asks smoothScrollTo for 1200, exactly as now, but the scroll stops at 900. If I waited for 1200, the wait would never end by itself. I therefore take the smaller of the section's top and the furthest scroll position, which gives 900 here. If the page already sits at that position there is nothing to wait for, and no target is kept. This matters during setup too: before layout the tops and heights are zero, so the selection caused by the first tab leaves no wait behind.

A tap's scroll can also be interrupted. If the user puts a finger on the page halfway, the animation stops and the target is never met. I drop the target on every new touch, in dispatchTouchEvent, and pass the event on to the superclass unchanged. A touch listener on svContent would be narrower, but a child can take the initial press, so the activity is the more dependable place. Tapping a tab still works, because its press clears the old target before its release selects the tab and sets the new one. If a finger lands elsewhere while the animation carries on, the highlight may change on the way, but it still settles on the section where the page stops.

For hearing about scrolling, I prefer the view tree observer to a scroll listener set directly on svContent. A view holds only one such listener, and jumpToReplyLogOnce receives the same scroll view, so it probably does its own work with it and I would rather not compete for that slot. The cost is that the observer reports scrolling anywhere in the window, including the tab strip itself. I keep the last position I saw and return when svContent has not moved. Without that check, a page that fits entirely on screen counts as being at its bottom, and an unrelated scroll could move a freshly tapped 基本情况 to the other tab.

Because the observer does not care who moved the page, a scroll made by jumpToReplyLogOnce should bring the highlight along as well. I believe that is what a reader expects, though what that method does in each case still has to be checked. The new code sets no scroll position of its own, so it should not disturb that jump.

The reply-log section is probably hidden for some records, given that initCommunicate runs on the record's type just before. A hidden section has no meaningful top, and choosing its tab at the bottom of the page would be wrong. When clReplyLog is not visible, hand scrolling therefore always leads to 基本情况. What a tap on 回复内容 asks of the scroll view is the same as before in that case.

The activity is already opened in QualityFeedbackTest and ToolReportScreensTest. Nothing in its public surface is taken away, and smoothScrollTo still receives the same section top after a tap, so those should keep working. The one visible difference for a caller is that the selected position of tlTab can now change without a tap.

A test should lay the screen out with a tall page, move svContent past the reply log's top and expect position 1, then move it back and expect 0, checking both times that the scroll position itself was not altered. A second case should use a page too short for the section to reach the top and scroll to the end. A third should tap 回复内容 and check that the selection never returns to 0 on the way, and a fourth should touch during that scroll and confirm that following resumes.

@@ -2,6 +2,7 @@
  * Shows one battery quality feedback record, chosen by the injected id and status type, and lets
  * the user rate the reply. initView builds two tabs that scroll the page to the basic-info or
  * reply-log section, binds the photo and reply-log lists, and hides sections according to type.
+ * The selected tab in turn follows the page when it is scrolled by hand.
  * initData requests the detail and wires the resolved/unresolved toggles and submit. The detail
  * observer fills the form, the photos and a reply log built from the answer, the evaluation and
  * the communication history. From that history it decides whether submit goes through
@@ -10,6 +11,7 @@
 package com.garvivex.cos.tool.activity.feedback;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -70,6 +72,24 @@
      * makes submit send the rbYes answer as hasBeenConnected.
      */
     private boolean isFirst;
+
+    /**
+     * Tab positions, in the order initView adds them.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_REPLY = 1;
+
+    private static final int NO_SCROLL_TARGET = -1;
+    /**
+     * Where the scroll started by a tab is heading; the tabs do not follow the page until it
+     * arrives or the user touches the screen.
+     */
+    private int tabScrollTarget = NO_SCROLL_TARGET;
+    private int lastScrollY;
+    /**
+     * True only while followScroll selects a tab, so that the selection does not move the page.
+     */
+    private boolean followingScroll;
 
 
     @Override
@@ -201,6 +221,9 @@
         mBinding.tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (followingScroll) {
+                    return;
+                }
                 switchTab(tab.getText().toString());
             }
 
@@ -235,6 +258,9 @@
         // Receives the scroll view, the reply-log section, type and the replyList instance, which
         // is still empty here and is filled later by the detail observer.
         QualityFeedbackDetailActivity.jumpToReplyLogOnce(mBinding.svContent, mBinding.clReplyLog, type, replyList);
+
+        // Reports scrolling of any view in the window; followScroll filters out the others.
+        mBinding.svContent.getViewTreeObserver().addOnScrollChangedListener(this::followScroll);
     }
 
     @Override
@@ -326,11 +352,62 @@
      * inside the scroll content.
      */
     private void switchTab(String title) {
-        if ("基本情况".equals(title)) {
-            mBinding.svContent.smoothScrollTo(0, mBinding.clBasicInformation.getTop());
-        } else {
-            mBinding.svContent.smoothScrollTo(0, mBinding.clReplyLog.getTop());
-        }
+        View section = "基本情况".equals(title) ? mBinding.clBasicInformation : mBinding.clReplyLog;
+        // A short page stops before the section's top, so wait for the position it can reach.
+        int target = Math.min(section.getTop(), maxScrollY());
+        tabScrollTarget = target == mBinding.svContent.getScrollY() ? NO_SCROLL_TARGET : target;
+        mBinding.svContent.smoothScrollTo(0, section.getTop());
+    }
+
+    private int maxScrollY() {
+        int viewport = mBinding.svContent.getHeight()
+                - mBinding.svContent.getPaddingTop() - mBinding.svContent.getPaddingBottom();
+        return Math.max(0, mBinding.svContent.getChildAt(0).getHeight() - viewport);
+    }
+
+    /**
+     * Selects the tab of the section the page has been scrolled to, without scrolling again.
+     */
+    private void followScroll() {
+        int scrollY = mBinding.svContent.getScrollY();
+        if (scrollY == lastScrollY) {
+            return;
+        }
+        lastScrollY = scrollY;
+        if (tabScrollTarget != NO_SCROLL_TARGET) {
+            if (scrollY == tabScrollTarget) {
+                tabScrollTarget = NO_SCROLL_TARGET;
+            }
+            return;
+        }
+        int position = tabAt(scrollY);
+        TabLayout.Tab tab = mBinding.tlTab.getTabAt(position);
+        if (tab == null || position == mBinding.tlTab.getSelectedTabPosition()) {
+            return;
+        }
+        followingScroll = true;
+        tab.select();
+        followingScroll = false;
+    }
+
+    /**
+     * The end of the page counts as the reply log, whose top may be out of reach.
+     */
+    private int tabAt(int scrollY) {
+        if (mBinding.clReplyLog.getVisibility() != View.VISIBLE) {
+            return TAB_BASIC;
+        }
+        boolean atBottom = !mBinding.svContent.canScrollVertically(1);
+        return atBottom || scrollY >= mBinding.clReplyLog.getTop() ? TAB_REPLY : TAB_BASIC;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch may stop the scroll started by a tab, so its target is no longer waited for.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tabScrollTarget = NO_SCROLL_TARGET;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 }
